The random-battle test proves that a level-up line and a drop line turn up at some point, and that an escape returns to the map. It never checks what each outcome does to the hero. An escape could quietly pay out gold, experience or items. A battle could raise the level without saying so, or change a drop item's count without showing a line for it. When no level-up or drop appears, the failure says nothing about how many battles were fought. The test should pin down the bookkeeping of each escape and each won battle, and its failures should say what went wrong.

The second test first walks into a random battle and takes the escape entry. It checks only that screenState is 1 and battleResult is 2. After that it fights up to eight random battles. In each one it clones itemCounts, presses FIRE until battlePhase reaches 4, and scans the result lines. It sets levelUp when it finds "迈  升级" and drop when it finds "获得止痛片" or "获得恢复剂". A drop line must grow slot 20 or 24 by exactly one. At the end it asserts levelUp, stats()[0] >= 2 and drop.

That leaves several gaps. An escape is only checked for where it ends up, not for what it costs or pays. So an escape that credits gold, adds experience or hands out an item would pass. A level rise with no level-up line would pass too, as long as some other battle printed one, and so would a spurious level-up line with no level change. A drop slot that changes with no line for it goes unnoticed, because the only count check sits inside the branch that found a drop line. The two closing assertTrue calls carry no message either. If the seeded run never levels up, the failure is a bare AssertionError with nothing saying how many battles were fought.

For the escape I take a snapshot just after toBattle() has opened the battle screen, before UP and FIRE. The snapshot holds gold from Game.num("gold"), experience from stats()[30], the level from stats()[0] and a clone of itemCounts. Once the map is back I assert that all four are unchanged. Stats index 30 is the one the scripted test already checks against the "获得12点经验值" line, so it is the experience counter. I compare the whole item array with assertArrayEquals rather than only slots 20 and 24. No reward of any kind is expected from an escape, so the whole array is the honest check. That needs a new static import next to the existing assertEquals and assertTrue imports.

Inside the loop I keep the existing itemCounts clone. Beside it I read the level and the gold before untilResult(). After the result I note whether this battle printed a level-up line. I also note which drop slots got a line, in a boolean array sized like counts, so indexes 20 and 24 fit. If this battle printed no level-up line, the level must equal the value read before. If it did, the level must be higher. I use a strict greater-than, not exactly one more, because a large experience gain might plausibly span two levels and I do not want to guess the level curve. Slots 20 and 24 keep their count when no line names them.

I deliberately do not check every other slot of itemCounts after a won battle. The test only knows the two drop lines. A random enemy might probably drop something else, and a blanket array check would then fail for reasons outside this test's knowledge.

For won battles, meaning battleResult 0, I add two checks. The first result line must have the shape of the scripted battle's line, starting with "获得" and ending with "点经验值". Gold must not be lower than before, since a win has no reason to take gold. I do not pin the gold gain to a number. The scripted battle pays 2, but random enemies probably pay different amounts. I first assert that the result has any lines at all, so an empty result fails with a message instead of an ArrayIndexOutOfBoundsException on lines[0]. The line's own text is passed as the message of the shape check, so a failure shows what was printed instead.

The scan over the result lines now runs over a copy made by a small helper. The helper reads resultLines and keeps only the first resultLineCount entries. This is the same range the existing index loop covers, so the set of lines examined does not change. It just lets me use a for-each loop and hand the array around. The helper's comment says the entries beyond resultLineCount may still hold text from an earlier result. That is probably why the existing loop stops at resultLineCount and not at the array length.

Take the escape as an example. Say gold is 14 at the moment the battle screen opens. Today the escape passes whether gold afterwards is 14 or 20. With the new lines, anything other than 14 fails, and so does any change to stats()[30], stats()[0] or any byte of itemCounts. Now take a won battle whose result lines are "获得8点经验值" and "获得恢复剂", with slot 24 at 0 and stats()[0] at 1 before. Today that passes as long as slot 24 becomes 1. The new lines also require stats()[0] to stay 1, because no level-up line appeared, and slot 20 to be unchanged. If the hero had silently reached level 2, the new assertEquals would report expected 1 but was 2.

The counter of battles fought is incremented right after untilResult(). A battle is counted once its result is in, whatever the result says. The two closing assertTrue calls gain messages such as "no level-up line in 8 battles". The middle assertion on stats()[0] >= 2 stays as it is. The loop bound of 8 and the early exit once both levelUp and drop are set are unchanged. The sequence of key presses is unchanged too, so the third test still starts from the same state: the snapshots only read values.

There are a few edge cases. Variable names inside the loop must not clash with the ones the escape snapshot declares at method scope. Java rejects a local in the loop body that shadows an earlier local of the same method, so the loop uses levelBefore and goldBefore. The gold and line-shape checks are guarded by battleResult 0. A battle lost here is probably impossible with the hero's stats at this point, but if one happens those two checks do not apply to it. The level and drop-slot checks still hold for a loss. The existing comment about the clone being a snapshot stays true. So does the comment tying each drop line to slot 20 or 24, and it stays beside that branch.

What the test now pins down is this. An escape leaves gold, experience, level and items untouched. In every random battle the level moves exactly when a level-up line says so. Each of the two drop slots changes exactly when its line appears, by one. A won battle opens its result with an experience line and never lowers gold. The scripted test and the defeat test need no change for this, since neither looks at the random battles' bookkeeping.

@@ -4,6 +4,7 @@
  * one leaves: first the scripted battle, then random battles with an escape, level-ups and drops,
  * then a forced defeat.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +79,27 @@
         assertEquals(2, Game.num("screenState"));
     }
 
+    static String[] shownLines() throws Exception {
+        // Only the first resultLineCount entries of resultLines belong to the battle just ended;
+        // the rest may still hold lines of an earlier result.
+        String[] lines = (String[]) Game.get("resultLines");
+        String[] shown = new String[Game.num("resultLineCount")];
+        System.arraycopy(lines, 0, shown, 0, shown.length);
+        return shown;
+    }
+
     @Test
     public void b_randomBattlesEscapeLevelUpAndDrops() throws Exception {
         Game.press(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE, Game.DOWN);
         assertEquals(1, Game.num("currentStage"));
 
         toBattle();
+        // An escape ends the battle without any reward: gold, experience, level and items are read
+        // here and must be the same once the map is back.
+        int gold = Game.num("gold");
+        int experience = Game.stats()[30];
+        int level = Game.stats()[0];
+        byte[] items = (byte[]) Game.bytes("itemCounts").clone();
         // UP moves the command cursor onto the escape entry; FIRE after the paint takes it, giving
         // battleResult 2 and the map again.
         Game.press(Game.UP);
@@ -92,30 +108,54 @@
         Game.press(Game.FIRE);
         assertEquals(1, Game.num("screenState"));
         assertEquals(2, Game.num("battleResult"));
+        assertEquals(gold, Game.num("gold"));
+        assertEquals(experience, Game.stats()[30]);
+        assertEquals(level, Game.stats()[0]);
+        assertArrayEquals(items, Game.bytes("itemCounts"));
 
         boolean levelUp = false, drop = false;
+        int battles = 0;
         for (int battle = 0; battle < 8 && !(levelUp && drop); battle++) {
             toBattle();
             // The clone is a snapshot, because the live array already holds the drop by the time
             // the result lines are read.
             byte[] counts = (byte[]) Game.bytes("itemCounts").clone();
+            int levelBefore = Game.stats()[0];
+            int goldBefore = Game.num("gold");
             untilResult();
-            String[] lines = (String[]) Game.get("resultLines");
-            for (int i = 0; i < Game.num("resultLineCount"); i++) {
-                if (lines[i].equals("迈  升级")) levelUp = true;
-                if (lines[i].equals("获得止痛片") || lines[i].equals("获得恢复剂")) {
+            battles++;
+            String[] lines = shownLines();
+            boolean levelLine = false;
+            boolean[] dropLine = new boolean[counts.length];
+            for (String line : lines) {
+                if (line.equals("迈  升级")) levelUp = levelLine = true;
+                if (line.equals("获得止痛片") || line.equals("获得恢复剂")) {
                     drop = true;
                     // Each drop line corresponds to one item slot, 20 or 24, whose count must have
                     // grown by exactly one.
-                    int item = lines[i].equals("获得止痛片") ? 20 : 24;
+                    int item = line.equals("获得止痛片") ? 20 : 24;
+                    dropLine[item] = true;
                     assertEquals(counts[item] + 1, Game.bytes("itemCounts")[item]);
                 }
             }
+            // A won battle opens its result with the experience line, as the scripted one does,
+            // and never takes gold away.
+            if (Game.num("battleResult") == 0) {
+                assertTrue("no result lines", lines.length > 0);
+                assertTrue(lines[0], lines[0].startsWith("获得") && lines[0].endsWith("点经验值"));
+                assertTrue(Game.num("gold") >= goldBefore);
+            }
+            // The level moves only in a battle whose result says so, and a drop item whose line is
+            // missing keeps its count.
+            if (levelLine) assertTrue(Game.stats()[0] > levelBefore);
+            else assertEquals(levelBefore, Game.stats()[0]);
+            if (!dropLine[20]) assertEquals(counts[20], Game.bytes("itemCounts")[20]);
+            if (!dropLine[24]) assertEquals(counts[24], Game.bytes("itemCounts")[24]);
             Game.press(Game.FIRE);
         }
-        assertTrue(levelUp);
+        assertTrue("no level-up line in " + battles + " battles", levelUp);
         assertTrue(Game.stats()[0] >= 2);
-        assertTrue(drop);
+        assertTrue("no drop line in " + battles + " battles", drop);
     }
 
     @Test
